The traffic counter can only report per-app traffic by numeric UID, so anyone who knows an app by its package name has to look up the UID first, through their own PackageManager. The class already keeps a PackageManager from the application context but never uses it. I want to ask for received and sent bytes by package name directly. An unknown package should get a clear "not found" answer rather than an exception or a misleading count. It should also be documented that apps sharing a UID report one combined figure.

Today the class hands out device-wide, mobile, Wi-Fi and per-UID byte counters. Each per-UID getter, getUidRxBytes and getUidTxBytes, first asks TrafficStats for the UID. If the answer is -1, it falls back to systemProps.readLong on the path that trafficPaths gives for that UID. Callers pass a bare int. The speed monitor, for example, calls getUidRxBytes(uid) and getUidTxBytes(uid) for each sample.

The constructor stores packageManager from the application context next to appContext, systemProps and trafficPaths. The other three are used, but packageManager is never read anywhere in the class. That points straight at the missing piece: the class was set up to understand packages and never got the methods. Today anyone holding a package name must do the lookup themselves. They fetch the ApplicationInfo, read its uid, handle NameNotFoundException, and only then call the per-UID getter. That repeats the same boilerplate at every call site and in every caller's own error-handling style.

I want two public methods, getPackageRxBytes and getPackageTxBytes, that take a package name and return the same figure the matching UID getter would return. Behind them sits one private resolver, resolveUid. It calls packageManager.getApplicationInfo(packageName, 0) and returns info.uid. If the package is not installed, it catches PackageManager.NameNotFoundException and returns a private sentinel, NO_UID, set to -1. Keeping the lookup in one helper means both getters agree on what counts as "not installed", and the exception never escapes to callers.

The package getters then simply delegate to getUidRxBytes and getUidTxBytes. This keeps the TrafficStats-then-file fallback in exactly one place, so a package query on a device without TrafficStats support still reads the TCP counter file for the resolved UID. The alternative would be to call TrafficStats.getUidRxBytes directly inside the new methods. That would duplicate the -1 check and could drift from the UID getters over time, so I reject it.

For a missing package the getters return -1. That matches the convention the class already inherits from TrafficStats, where -1 means "no figure available". A caller that already checks for -1 from the platform needs no new branch. I considered throwing NameNotFoundException instead. But every other getter here returns a long and never throws a checked exception, so a checked throw would break the pattern and force try blocks on callers that mostly want a number. One ambiguity remains. A resolved UID whose TrafficStats value is -1 goes on to the file fallback, and what readLong returns when that file is absent probably depends on SystemPropertyReader. So -1 from a package getter means "not installed" for certain only when the UID getters never produce -1 themselves. I leave that out of the Javadoc wording rather than inventing a second sentinel.

Take an example input. Say "com.foo" is installed under UID 10123, and TrafficStats.getUidRxBytes(10123) reports 4096. Then getPackageRxBytes("com.foo") resolves 10123, calls getUidRxBytes(10123), sees 4096 rather than -1, and returns 4096. That is exactly what a caller gets today by doing the lookup by hand. If "com.bar" is not installed, getApplicationInfo throws NameNotFoundException. resolveUid turns that into NO_UID, and getPackageRxBytes returns -1 without touching TrafficStats or any counter file. Today the same caller would see the exception from their own lookup code, or fail to compile if they forgot to catch it.

A null name is the other input to settle. getApplicationInfo with null would throw a NullPointerException from inside the framework rather than NameNotFoundException. So resolveUid returns NO_UID for null up front, and a null name behaves like an unknown package. This check belongs to the lookup itself. Without it, the catch in resolveUid would not cover every "no such package" case.

Shared UIDs need an explicit sentence. Counters are kept per UID, so two packages declared under the same shared UID resolve to the same number. getPackageRxBytes then reports their combined traffic, not the traffic of the one named app. I put that in the method Javadoc and in the file header, so nobody sums two such packages and counts the bytes twice.

Package visibility on newer platform versions is another edge case. The PackageManager comes from the application context captured by the first getInstance call. On recent Android releases, a package this app is not allowed to see probably looks uninstalled to getApplicationInfo. The new getters would then return -1 for it. That is the honest answer from this app's point of view, and no extra code is needed; the behaviour follows from the same catch. The singleton's rule that only the first context counts does not matter here, because appContext is always the application context.

Other changes have to go with the methods. The header comment describes how each family of getters falls back, and it would stay incomplete without a sentence on the package-name getters. I extend it to say that they resolve the UID, then behave like the per-UID getters, and return -1 for unknown packages. The packageManager field gets a short comment saying what it is for, now that it has a use. The resolver needs ApplicationInfo, so android.content.pm.ApplicationInfo joins the imports. PackageManager.NameNotFoundException is nested in the already-imported PackageManager and needs no import. NO_UID sits beside the other static field. It stays private, because callers see -1 through the long return value and never the int sentinel.

Existing callers see no difference. getInstance, the UID getters and the total, mobile and Wi-Fi getters keep their signatures and bodies. The speed monitor and sampler keep compiling and get the same numbers. The new methods go right after their UID counterparts, so a reader finds the Rx pair and the Tx pair together.

Tests should cover four cases. For an installed package, the package getter should equal the UID getter for the resolved UID. For a name that is not installed, and for null, the getter should return -1 without throwing. For two packages under one shared UID, the getters should return the same value. A test on a stubbed PackageManager that throws NameNotFoundException would show that the exception is swallowed and that no counter file is read in that case.

@@ -3,11 +3,15 @@
  * first asks android.net.TrafficStats. When that returns -1 (unsupported), the getter falls back
  * to reading a counter file through SystemPropertyReader.readLong, at a path supplied by
  * TrafficPaths. The two total getters instead fall back to the sum of the mobile and Wi-Fi
- * getters, which may themselves read files.
+ * getters, which may themselves read files. The package-name getters first look up the package's
+ * UID through the PackageManager of the application context and then behave exactly like the
+ * per-UID getters; they return -1 when the name is null or no package by that name is installed.
+ * Counters are kept per UID, so packages that share a UID report the same combined figure.
  */
 package com.example.trafficlib.stats2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 
@@ -15,8 +19,10 @@
  * 流量监控的入口
  */
 public class TrafficCounter {
+    private static final int NO_UID = -1;
     private static TrafficCounter instance;
     private final Context appContext;
+    // Turns package names into UIDs for the package-name getters.
     private final PackageManager packageManager;
     private final SystemPropertyReader systemProps;
     private final TrafficPaths trafficPaths;
@@ -43,6 +49,22 @@
         this.packageManager = this.appContext.getPackageManager();
         this.systemProps = SystemPropertyReader.getInstance();
         this.trafficPaths = TrafficPaths.getInstance();
+    }
+
+    /**
+     * Looks up the UID that the given package runs under, or NO_UID when the name is null or no
+     * such package is installed (or visible to this app).
+     */
+    private int resolveUid(String packageName) {
+        if (packageName == null) {
+            return NO_UID;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info.uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_UID;
+        }
     }
 
     public long getTotalRxBytes() {
@@ -104,6 +126,19 @@
         return v;
     }
 
+    /**
+     * Bytes received by the UID that the named package runs under, with the same fallback as
+     * getUidRxBytes. Returns -1 when the name is null or the package is not installed. Packages
+     * that share a UID report the same combined figure.
+     */
+    public long getPackageRxBytes(String packageName) {
+        int uid = resolveUid(packageName);
+        if (uid == NO_UID) {
+            return -1;
+        }
+        return getUidRxBytes(uid);
+    }
+
     public long getUidTxBytes(int uid) {
         long v = TrafficStats.getUidTxBytes(uid);
         if (v == -1) {
@@ -112,4 +147,17 @@
         return v;
     }
 
+    /**
+     * Bytes sent by the UID that the named package runs under, with the same fallback as
+     * getUidTxBytes. Returns -1 when the name is null or the package is not installed. Packages
+     * that share a UID report the same combined figure.
+     */
+    public long getPackageTxBytes(String packageName) {
+        int uid = resolveUid(packageName);
+        if (uid == NO_UID) {
+            return -1;
+        }
+        return getUidTxBytes(uid);
+    }
+
 }
